The list-item conversion code refers to the same protobuf types in two ways: it imports PropertyKeyList twice, and it sometimes spells out PropertyKeyList.PropertyKeyListItem in full even though PropertyKeyListItem is already imported. The conversion should name these types one way, so the two directions read alike. Behaviour must stay the same.

The class converts between a PropertyKeyList and a list of FilterRule objects. Each direction goes through one item at a time: fromListItem reads a PropertyKeyListItem, and toListItem builds one. The imports bring in PropertyKeyListItem directly, and PropertyKeyList is imported twice on identical lines. Despite the direct import, the property field, the return type of toListItem and the builder call inside it all use the fully qualified PropertyKeyList.PropertyKeyListItem form. fromListItem and the loop in fromFilterList use the short name. So the same type is written two ways within a dozen lines, the builder chain runs as one long line, and the redundant import only adds noise.

I want to use the imported short name everywhere, drop the duplicate import, and split the builder chain so that each setter sits on its own line. Another option is to import ListItemProperty on its own. That would add a third way of naming the nested types. Keeping PropertyKeyListItem.ListItemProperty stays closest to how the rest of the class already works. I am leaving the loops in fromFilterList and toFilterList alone. They are short, and turning them into transforms would not remove any real duplication.

Nothing visible to callers changes. PropertyKeyListItem.ListItemProperty is exactly the same type as PropertyKeyList.PropertyKeyListItem.ListItemProperty, so the public property field keeps its name and type, and Jackson binds it as before. toListItem still returns the same item type. It still sets property, then the key from holder.build4(), then builds, in that order. The null behaviour of the builder setters is unchanged, so the comment about property and holder needing to be set is still true and stays as it is. FilterDto calls toFilterList and fromFilterList, and both behave as they do now.

Take an item whose property is some value P and whose key builds to K. Today, fromListItem gives a rule with property P and holder FilterDto.of(K), and toListItem rebuilds an item with P and holder.build4(). After the cleanup, both steps produce the same values. A round-trip test over a list of two items should confirm that order and contents are preserved.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.Lists;
 
-import com.hubspot.content.ContactProtos.ContactProperty.PropertyValue.PropertyKey.PropertyKeyList;
 import com.hubspot.content.ContactProtos.ContactProperty.PropertyValue.PropertyKey.PropertyKeyList;
 import com.hubspot.content.ContactProtos.ContactProperty.PropertyValue.PropertyKey.PropertyKeyList.PropertyKeyListItem;
 
@@ -23,7 +22,7 @@
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class FilterRule {
-    public PropertyKeyList.PropertyKeyListItem.ListItemProperty property;
+    public PropertyKeyListItem.ListItemProperty property;
     public FilterDto holder;
 
     public static FilterRule fromListItem(PropertyKeyListItem listItem) {
@@ -34,10 +33,13 @@
     }
     
     @JsonIgnore
-    public PropertyKeyList.PropertyKeyListItem toListItem() {
+    public PropertyKeyListItem toListItem() {
       // property and holder must both be set before this runs, since protobuf builder setters
       // reject null; the key itself is rebuilt from holder through build4.
-      return PropertyKeyList.PropertyKeyListItem.newBuilder().setProperty(property).setPropertyKey(holder.build4()).build();
+      return PropertyKeyListItem.newBuilder()
+          .setProperty(property)
+          .setPropertyKey(holder.build4())
+          .build();
     }
 
   }
